Inside the in-app page viewer, links open in the same view, but the only way back is to leave. Tapping the on-screen back arrow always closes the screen, even after following several links. The device back key does the same. A user who follows a link from a feed item and wants the previous page is thrown back to the list and has to start over.

Both the back arrow and the device back key should step back through the pages visited in the viewer. They should close the screen only when the first page is showing.

The activity shows one URL taken from the "feed_url" extra. It installs WebPageClient before calling loadUrl. That client's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so navigation never leaves the app. The side effect is that the WebView builds up its own history of visited pages. Nothing uses that history. The back ImageView's click listener calls finish() unconditionally. The activity probably also relies on the platform's default back handling, which finishes it too. So however deep the user has gone, one press of either control closes the whole screen.

The cause is simply that the back controls ignore the WebView's state. WebView already offers canGoBack() and goBack(). The fix is to ask the view first and fall back to finish() only when there is nothing to go back to. I want one private helper that does exactly this: if webView.canGoBack(), call goBack(), otherwise finish(). The click listener calls the helper, and an onBackPressed override calls it too, so the two controls cannot drift apart. The helper sits in the activity next to the client class, because it needs the webView field and finish().

One alternative is to override onKeyDown and watch for KEYCODE_BACK. onBackPressed is narrower and is what the default back behaviour already goes through on an Activity, so overriding it is the simpler fit. I do not call super.onBackPressed() in the no-history branch. The default implementation just finishes the activity, and calling finish() directly keeps both paths identical. Another alternative is to have the arrow do something different from the hardware key, such as always closing. That would leave two back controls with different meanings on the same screen, which is confusing, so both get the same behaviour.

Here is an example. The user opens an item whose feed_url is page A, then taps a link to page B. shouldOverrideUrlLoading loads B into the view, so the history is A then B. Today, tapping the arrow calls finish() and the user lands back on the list. With the new lines, the first tap sees canGoBack() as true and shows A again. A second tap sees canGoBack() as false and finishes. If the user opens an item and presses back without following any link, canGoBack() is false right away, so the screen closes exactly as it does now. The common case of a single page keeps today's behaviour.

There are some edge cases. The spinner is hidden in onPageFinished and is never shown again, so stepping back will load the earlier page without it. That is the same as any other navigation after the first page, and this change leaves it alone. Redirects that pass through shouldOverrideUrlLoading are loaded as fresh entries. A page that immediately redirects could therefore leave an entry that bounces forward again when the user goes back to it. That is a known WebView quirk and probably rare for these feed links, and pressing back repeatedly still reaches the point where canGoBack() is false. History does not survive the activity being recreated. The WebView state is not saved, so after a rotation the screen reloads the feed URL with empty history, as it does today.

Nothing outside this class has to change. AdListAdapter and ProductListAdapter start the activity with an Intent carrying the URL, and that contract is untouched. No public name changes. The WebPageClient class keeps its name and methods. The header comment should mention the new back behaviour. The comment in shouldOverrideUrlLoading should say that followed links become history entries, since the back controls now depend on that.

A test should pin down three things. First, start the activity with a URL, load a second page, and trigger back. The view should show the first URL and the activity should not be finishing. Second, trigger back again and the activity should now be finishing. Third, trigger back with no navigation and the activity should finish immediately. The same checks should pass through both the back arrow's click and onBackPressed, since they share the helper.

This is a small change in four places: the class comment, the arrow's listener, the comment about link handling, and the new override and helper placed just before WebPageClient.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page whose address arrives in the "feed_url" extra, with a back button and a large
  * banner ad below it. WebPageClient keeps every followed link inside the same WebView and hides
- * the loading spinner once a page finishes.
+ * the loading spinner once a page finishes. The on-screen back button and the device back key
+ * step back through the pages visited in the WebView and close the screen only when the first
+ * page is showing.
  */
 package com.almelio;
 
@@ -44,7 +46,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Go back a page in the WebView first; close the screen only from the first page.
+				goBackOrFinish();
 			}
 		});
 
@@ -86,6 +89,24 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the on-screen back button.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView's history, or closes the screen when there is no
+	 * earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	public class WebPageClient extends WebViewClient{
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -104,7 +125,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the link in this view and returning true keeps navigation in the app rather
-			// than handing it to an external browser.
+			// than handing it to an external browser. Each followed link becomes a WebView history
+			// entry, which the back button and the device back key step back through.
 			view.loadUrl(url);
 			webView.getSettings().setJavaScriptEnabled(true);
 			return true;
